In the category list, outside edit mode, one tap on the delete icon removes the category and unlinks its streams at once. The icon is small, a slip is easy, and nothing brings the links back. Deleting should take two taps on the same icon: the first only marks the row, clearly enough to notice, and the second, within about three seconds, deletes. Without it the row returns to normal by itself. Only one row waits at a time, and changing edit mode cancels the wait. Nothing stored changes and no event is posted before the second tap. Selecting in edit mode stays as it is.

The class comment states the problem plainly: outside edit mode a tap on the icon unlinks the category's streams, deletes the category and posts a sticky MODE_1 event. In selectOrDelete the only thing between the tap and that work is the check for NO_POSITION. Once the row has a position, the method goes straight on to deselectAll. There is no moment at which a user who hits the wrong row can back out.

The cost of a slip is higher than one lost name. A category can be typed in again, but the links from its streams are cleared along with it, so the user has to assign each stream again by hand. That makes a confirming step worth one more tap.

I consider three shapes. A dialog is the usual one, but it needs a message and button texts, and that means string resources outside this class. An undo after the fact would have to remember the category's fields and every stream that pointed to it, then recreate them, while the sticky event has already gone out. A second tap on the same icon needs no text, stores nothing and keeps the whole decision in the adapter, so I choose that.

The state is small: the id of the category that waits, or null. I hold the id and not the adapter position, because positions shift when the collection changes, and a remembered position could then point at a neighbour. Deleting the neighbour on the second tap would be worse than what happens today. I type the field as Object because only equality matters to it, and ids are only ever compared with ids.

The gate belongs in selectOrDelete, right after the position check and before deselectAll. That placement matters, since deselectAll opens a write transaction of its own. If the gate stood after it, the first tap would already clear stored selections. With the gate in front, a first tap returns before anything is written or posted, and a second tap falls through to the lines that run today. The condition starts with !editMode, so a tap in edit mode never reaches the new check.

Take two rows, News with id 7 and Sport with id 9. Today a tap on the icon of News passes the position check, runs deselectAll and goes on to the delete. With the gate, pendingDeleteId is null on that first tap, so confirmDelete sets it to 7 and returns false, and the method ends there. A second tap one second later finds 7 equal to 7, clears the field and returns true, and the delete goes ahead. If the second tap comes after four seconds, the three-second wait is over, the field is null again, and the tap counts as a first one.

Now the user taps News and then Sport within the wait. The field holds 7, Sport has 9, so confirmDelete does not confirm. It moves the mark to 9, redraws both rows and starts the three seconds afresh. Neither category is deleted, and News needs two new taps. This is how only one row waits at any time, without a separate rule for it.

The mark has to be visible, or the first tap looks like a dead button. The class already resolves primaryColor and uses it to tint a selected category's icon in edit mode, so I reuse it for the delete icon of the waiting row, where secondaryTextColor is used today. A tint alone on a small icon is easy to miss, so the round tile changes as well. For News it normally shows N in the colour generated for that letter. While the row waits it shows a question mark in primaryColor, which needs no translation.

Because the mark is worked out in onBindViewHolder from the id, it follows the category and not the view. A row that scrolls away and comes back within the wait is bound again and still shows the question mark, and a recycled view bound to another category shows its ordinary letter. To redraw a row I look up its current position by id and call notifyItemChanged, so the rest of the list is left alone. If the category has meanwhile been removed elsewhere, the lookup finds nothing and no row is redrawn.

The wait ends through a delayed callback on the main looper. Each new mark first removes the callback of the previous one; otherwise the timer started for News could fire early and clear the mark on Sport. The confirming tap removes it too. In that case I skip the redraw, because the row is about to disappear.

setEditMode needs care. Today it only stores the flag and refreshes nothing, and CategoryFragment calls it with the negation of showAddForm. When no row waits I keep it exactly so. When one does wait, the wait must be cancelled, since a mark left over from normal mode means nothing among check icons. Redrawing only that row would give it the new mode's icon while its neighbours keep the old one, so in this single case I refresh the whole list. The comment on the flag says it never refreshes, so it has to mention this exception.

On detach the adapter closes its Realm. A callback that fires afterwards would walk the collection to find the row, and reading from it at that point may well fail. So onDetachedFromRecyclerView drops the waiting id and its callback before realm.close().

For callers the signatures stay the same. SettingsActivity builds the adapter from all categories and probably leaves edit mode off, so its list gets the two-tap delete as well, which is wanted. The difference a subscriber can notice is timing: MODE_1 arrives after the second tap and not after the first. Clearing the stored selections moves to the second tap in the same way.

A test should pin down that one tap leaves the category, its streams and the selected flags untouched and posts nothing, and that a second tap inside the wait deletes and posts MODE_1. It should also cover a second tap after the wait, taps on two different rows, a call to setEditMode between the taps, a detach while a row waits, and a single tap in edit mode that still selects. One thing to try on a device is a very quick double tap, because the redraw probably animates and the second tap may land on a view that is just being replaced. At worst that tap is dropped by the NO_POSITION check, and the user taps again.

@@ -1,8 +1,9 @@
 /*
  * Lists Realm categories, each with a round letter avatar and one action icon whose meaning
  * depends on edit mode. In edit mode a tap marks the category as selected in Realm and posts a
- * MODE_201 event with it; otherwise a tap on the icon unlinks the category's streams, deletes the
- * category and posts a sticky MODE_1 event. Selection lives in each Category's stored selected
+ * MODE_201 event with it; otherwise a first tap on the icon only marks the row as waiting, and a
+ * second tap within a few seconds unlinks the category's streams, deletes the category and posts
+ * a sticky MODE_1 event. Selection lives in each Category's stored selected
  * flag, and deselectAll clears it for the whole list first, so the tapped category ends as the
  * only selected one. The adapter's Realm is opened in the constructor and closed on detach, and
  * all writes go through it.
@@ -10,6 +11,8 @@
 package com.velrevel.streamplayer.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,35 @@
     private OrderedRealmCollection<Category> categories;
     private Realm realm;
     /**
-     * setEditMode only stores the flag and refreshes nothing: icons change on the next bind, while
-     * taps read the flag at click time.
+     * setEditMode stores the flag and refreshes nothing unless a delete was waiting for its second
+     * tap: icons change on the next bind, while taps read the flag at click time.
      */
     private boolean editMode;
+    /**
+     * How long a row waits for the second tap that confirms its deletion.
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 3000;
+    /**
+     * Id of the category waiting for its second tap, or null when none is. The id is kept rather
+     * than the position, which shifts when the collection changes; it is only ever compared.
+     */
+    private Object pendingDeleteId;
+    private final Handler pendingDeleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no second tap came and gives the row its normal look back.
+     */
+    private final Runnable pendingDeleteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            Object expiredId = pendingDeleteId;
+            forgetPendingDelete();
+            refreshRow(expiredId);
+        }
+    };
     com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
     /**
      * Resolved from the theme once; primaryColor tints a selected category's icon in edit mode and
-     * secondaryTextColor tints every other icon.
+     * the icon and tile of a row waiting to be deleted. secondaryTextColor tints every other icon.
      */
     int primaryColor, primaryLightColor, primaryTextColor, secondaryTextColor;
 
@@ -89,6 +113,11 @@
         private void selectOrDelete() {
             // A row being removed or rebound has no position; the tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // The first tap on a delete icon only marks the row. This check comes before
+            // deselectAll, so nothing stored changes until the second tap.
+            if(!editMode && !confirmDelete(getData().get(getAdapterPosition())))
                 return;
 
             // deselectAll opens its own transaction, so it must run before beginTransaction; Realm
@@ -148,12 +177,72 @@
     }
 
     public void setEditMode(boolean mode) {
+        boolean hadPendingDelete = pendingDeleteId != null;
+
         editMode = mode;
+        forgetPendingDelete();
+
+        // The marked row has to be redrawn; redrawing it alone would give it the new mode's icon
+        // while its neighbours keep the old one.
+        if(hadPendingDelete)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when this tap is the second one on the waiting category. Otherwise the category
+     * becomes the waiting one, in place of any other, and false is returned.
+     */
+    private boolean confirmDelete(Category category) {
+        if(isPendingDelete(category)) {
+            // No refresh here: the row is about to be removed.
+            forgetPendingDelete();
+            return true;
+        }
+
+        Object previousId = pendingDeleteId;
+        // Also stops the previous row's timer, which would otherwise cut this wait short.
+        forgetPendingDelete();
+        pendingDeleteId = category.getId();
+
+        refreshRow(previousId);
+        refreshRow(pendingDeleteId);
+        pendingDeleteHandler.postDelayed(pendingDeleteExpiry, PENDING_DELETE_TIMEOUT_MS);
+        return false;
+    }
+
+    private boolean isPendingDelete(Category category) {
+        return pendingDeleteId != null && pendingDeleteId.equals(category.getId());
+    }
+
+    /**
+     * Ends the wait without redrawing anything.
+     */
+    private void forgetPendingDelete() {
+        pendingDeleteHandler.removeCallbacks(pendingDeleteExpiry);
+        pendingDeleteId = null;
+    }
+
+    /**
+     * Rebinds the row that shows the given category now, if there is one.
+     */
+    private void refreshRow(Object categoryId) {
+        if(categoryId == null)
+            return;
+
+        for(int i = 0; i < getItemCount(); i++) {
+            Category category = getData().get(i);
+            if(category.isValid() && categoryId.equals(category.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The timer must not fire later and read the categories after the Realm is closed.
+        forgetPendingDelete();
         realm.close();
     }
 
@@ -181,8 +270,13 @@
 
             // The colour comes from the upper-case letter, so "apple" and "Avocado" both get an A
             // tile of the same colour.
+            // A row waiting for its second delete tap shows a question mark in primaryColor instead.
+            boolean pendingDelete = isPendingDelete(category);
+            String tileText = pendingDelete ? "?" : letter.toUpperCase();
+            int tileColor = pendingDelete ? primaryColor : colorGenerator.getColor(letter.toUpperCase());
+
             com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder()
-                    .buildRound(letter.toUpperCase(), colorGenerator.getColor(letter.toUpperCase()));
+                    .buildRound(tileText, tileColor);
 
             holder.logoView.setImageDrawable(drawable);
 
@@ -201,7 +295,8 @@
             } else {
                 holder.deleteView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity,
                         R.drawable.ic_delete_white_18dp));
-                holder.deleteView.setColorFilter(secondaryTextColor);
+                // primaryColor here means that the next tap on this icon deletes.
+                holder.deleteView.setColorFilter(pendingDelete ? primaryColor : secondaryTextColor);
             }
         }
     }
